The topic page misbehaves when its requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late load-more answer is treated as page 1. It clears the list, and the real page 1 then lands after it, so titles show up out of order and the next load-more repeats a page. Two quick load-mores can also ask for the same page twice, which lists its titles twice and skips the next page. Paging should stay correct however refreshes and load-mores interleave: each answer fills in only the page it asked for, and an answer that a refresh has overtaken changes nothing.

Today loadSpecialDetail reads curPage in two places. It reads it when the request goes out, to fill the "pn" entry of the map. It reads it again when the answer comes back, to decide whether this is page 1 (clear the list, set moduleName, record isCollection), whether an empty page shows the empty state, and, through curPage++, where the next load-more starts. Nothing ties the answer to the request that produced it. The second read sees whatever curPage has become in the meantime, and a refresh resets it to 1 immediately, before its own answer arrives.

A concrete case shows the damage. Pages 1 and 2 have loaded, so curPage is 3. The user scrolls to the end and a load-more asks for pn 3. Before that answer arrives, the user pulls to refresh, curPage becomes 1, and a request for pn 1 goes out. Suppose the page 3 answer lands first. Its callback sees curPage == 1, clears the list, lists page 3's titles as if they were page 1, and sets curPage to 2. Then page 1's answer lands, sees curPage == 2, and appends page 1's titles after page 3's, leaving curPage at 3. The screen shows page 3 then page 1, and the next load-more asks for page 3 again, so those titles appear twice.

The second case involves no refresh at all. Two load-more calls at curPage 3 both send pn 3, because curPage only moves when an answer arrives. The first answer appends page 3 and moves curPage to 4. The second appends page 3's titles again and moves curPage to 5, so page 4 is never asked for. The class comment promises that curPage moves on only after a page that had titles. Each increment here does follow such a page, but it is the same page counted twice.

The cure has two parts, and they match the two causes. First, each request fixes the page it asks for in a local, page, and the answer is judged against page rather than curPage. The page-1 branch, the empty-state decision and the next page all use it, and the next page becomes page + 1 instead of curPage++. Second, a refresh has to overtake anything still on its way. I add a counter, loadGeneration, that a refresh increments. Each request captures the value it started with as generation. When an answer arrives with a generation that no longer matches, a later refresh has overtaken it and it is dropped without touching the list, the flags, curPage or isCollection.

I also keep one titles request out at a time for load-more. A flag, isPageLoading, is set when a request goes out and cleared when a current answer, good, bad or failed, is handled. A load-more that arrives while the flag is set does not send a request. It only raises finishLoading so the screen's load-more animation ends, and it returns. A refresh ignores the flag on purpose. The user pulling down should always get a fresh page 1, and the generation counter already makes sure the request it replaces cannot interfere.

The code itself suggests a simpler alternative: capture the page only and skip the counter. That fixes the double load-more case once the in-flight guard is there, but not the refresh case. A stale page 3 answer would still append its titles into a list that page 1 has just replaced, or be appended and then wiped, depending on arrival order. The page alone cannot tell "this answer is from before the refresh". The generation can.

A second alternative is to disposing the outstanding request when a refresh starts. RxUtils.request receives the view model and probably manages the subscription itself, and nothing in this class holds on to a Disposable. Reaching into that would mean changing how every request here is wired. Dropping stale answers at the callback keeps the change inside loadSpecialDetail and uses nothing beyond what the file already has.

Stale answers still need a little care with the screen's animations. A stale load-more was started by the user's scroll, and the screen is probably still showing its load-more footer. So the stale path raises finishLoading for it, and nothing else. A stale refresh is different. It can only have been overtaken by a newer refresh, and that newer refresh owns the refresh animation now. Calling finishRefresh for the stale one would stop the spinner before the real page 1 arrives, so a stale refresh raises nothing. I put this rule in one small private helper, isStale(generation, refresh), that both the success and the failure callbacks call first. That way the two paths cannot drift apart.

The ordering inside the callbacks matters. The staleness check comes before isPageLoading is cleared. A stale answer must not clear the flag, because the flag now belongs to the newer request that is still out. It also comes before isVideoResultLoading and loadError are touched, since those describe the current request. After the check, everything proceeds as before. A bad answer or a failure shows the error page only over an empty list, an empty page raises completeLoading and leaves curPage where it is, and a page with titles appends them and raises finishLoading.

Some edge cases need checking. If a refresh is followed quickly by a second refresh, the first answer is stale and dropped. The second is current, and only it raises finishRefresh, once. If a load-more is dropped because another request is out, curPage is unchanged and the answer already on its way moves it exactly once. If the current request fails, isPageLoading is cleared in the error callback, so the next load-more goes out normally. The empty-later-page rule keeps its documented behaviour. An empty page 3 leaves curPage at 3, because the success path returns before curPage = page + 1. The example comment next to that line stays true.

The other entry points are probably unaffected. onRetryClick only raises onRetryEvent, and whatever observes it probably calls loadSpecialDetail with refresh set. A retry therefore counts as a refresh, bumps the generation and always goes out. The activity test's flow, 18 titles, then a load-more to 20 with the last one named "Robo Pals", is sequential. Each answer arrives before the next call, so generation always matches, isPageLoading is clear when the load-more starts, and page equals curPage throughout. The counts it checks come out the same.

For the refresh-overtakes-load-more case, the new lines give this. The page 3 request carries generation 0, and the refresh bumps loadGeneration to 1. When page 3 lands, isStale sees 0 against 1, raises finishLoading, and returns. Page 1 then lands as current, clears the list, lists page 1's titles, sets curPage to 2 and raises finishRefresh. For the double load-more case, the second call finds isPageLoading set and only raises finishLoading. The first answer lists page 3 once and sets curPage to 4.

A test should pin down both interleavings with a repository whose answers can be held back and released in a chosen order. Release page 3 before page 1 after a refresh, and expect the list to hold exactly page 1's titles with the next request asking pn 2. Fire two load-mores before any answer, and expect one request for pn 3, the titles listed once, and the next request asking pn 4. It should also check that a stale refresh never raises finishRefresh and that a failure clears the way for the next load-more. The class comment gains a sentence on the one-request rule and on stale answers, so it stays accurate.

@@ -2,7 +2,10 @@
  * Pages through a topic's titles. loadSpecialDetail asks for page curPage, appends one item per
  * title, and moves curPage on only after a page that had titles. Page 1 also clears the list and
  * records the topic name and the collected state. videoCollection later reads that state to choose
- * between adding and removing. The loading, empty and error flags drive the page's states. The
+ * between adding and removing. Only one request for titles is out at a time: a load-more asked for
+ * while one is out is dropped, and a refresh turns every answer still on its way stale, so that
+ * answer is thrown away when it arrives. Each answer is read against the page its own request
+ * asked for. The loading, empty and error flags drive the page's states. The
  * SingleLiveEvents tell the screen when to stop its refresh or load-more animation, or that no
  * more pages exist. onRetryClick only resets the flags and raises onRetryEvent; the reload is up
  * to whoever observes it.
@@ -55,6 +58,13 @@
     private int curPage = 1;
     /** Whether the signed-in user has collected the topic, as page 1 said. */
     private boolean isCollection;
+    /**
+     * Counts refreshes. Each request remembers the value it started with; an answer whose value no
+     * longer matches was overtaken by a refresh and is dropped.
+     */
+    private int loadGeneration;
+    /** Whether a request for titles is out and still current. */
+    private boolean isPageLoading;
 
     public ObservableField<String> moduleName = new ObservableField<>("");
     /**
@@ -97,18 +107,38 @@
         }
     });
 
-    /** refresh: from page 1 again; else the page after the last one loaded. */
+    /**
+     * refresh: from page 1 again; else the page after the last one loaded. A load-more while a
+     * request is out only ends the load-more; a refresh always goes out and overtakes whatever is
+     * still on its way.
+     */
     public void loadSpecialDetail(int id, boolean refresh) {
+        if (!refresh && isPageLoading) {
+            // The answer already on its way will move curPage on; asking now would request the
+            // same page twice and list its titles twice.
+            finishLoading.call();
+            return;
+        }
         // Going back to page 1 makes the answer replace the list, not add to it.
         if (refresh) {
             curPage = 1;
-        }
+            loadGeneration++;
+        }
+        // The page and generation are fixed here, so the answer is read against the request that
+        // asked for it and not against whatever curPage has become by then.
+        final int page = curPage;
+        final int generation = loadGeneration;
+        isPageLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", id);
-        map.put("pn", curPage);
+        map.put("pn", page);
         // Requests go through RetryWithDelay before either callback runs. The first callback gets
         // the server's response; the second runs when the request fails.
         RxUtils.request(this, model.getSpecialDetailNewList(map).retryWhen(new RetryWithDelay()), response -> {
+            if (isStale(generation, refresh)) {
+                return;
+            }
+            isPageLoading = false;
             isVideoResultLoading.set(false);
             if (refresh) {
                 finishRefresh.call();
@@ -124,7 +154,7 @@
             RankVideoEntry entry = response.getResult();
             // The list is cleared when page 1's answer arrives, not when the refresh starts, so
             // old titles stay visible until then.
-            if (curPage == 1) {
+            if (page == 1) {
                 observableList.clear();
                 moduleName.set(entry.getName());
                 // is_collect 1 means collected; any other value counts as not collected.
@@ -134,7 +164,7 @@
             if (list == null || list.isEmpty()) {
                 // An empty page 1 shows the empty state. An empty later page just ends the paging.
                 // completeLoading is raised in both cases, and curPage does not move.
-                loadEmpty.set(curPage == 1);
+                loadEmpty.set(page == 1);
                 completeLoading.call();
                 return;
             }
@@ -144,9 +174,13 @@
             }
             // For example, pages 1 and 2 with titles leave curPage at 3. An empty page 3 leaves it
             // at 3, so a further load-more asks for page 3 again.
-            curPage++;
+            curPage = page + 1;
             finishLoading.call();
         }, () -> {
+            if (isStale(generation, refresh)) {
+                return;
+            }
+            isPageLoading = false;
             isVideoResultLoading.set(false);
             if (refresh) {
                 finishRefresh.call();
@@ -156,6 +190,21 @@
             loadError.set(observableList.isEmpty());
             finishLoading.call();
         });
+    }
+
+    /**
+     * Whether an answer belongs to a request that a later refresh overtook. A stale load-more still
+     * ends its load-more; a stale refresh raises nothing, as the newer refresh owns the refresh now.
+     * Nothing else is touched for a stale answer.
+     */
+    private boolean isStale(int generation, boolean refresh) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            finishLoading.call();
+        }
+        return true;
     }
 
     /**
